When the comment list reaches its end, load-more is simply switched off and the footer disappears, so nothing tells the user the list has ended. If a later page comes back empty, the page counter also stays advanced, so each further pull asks for a page beyond the end. A failed page finishes as if it had succeeded. The footer should instead show a clear "no more data" state at the end of the list, keep the page counter on the last real page, clear that state on refresh, and show a failure when loading fails.

Today `doSuccess` for the comment list (case 10) appends rows and then calls `mRefreshLayout.setEnableLoadMore(commentList.isHaveNext())`. When the response says there is no next page, load-more is turned off entirely. The footer vanishes and pulling up does nothing. That is technically correct, but to the user it looks the same as a list that stopped responding. SmartRefreshLayout already has a proper end-of-list state for this: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The footer stays and probably shows its no-more-data text, depending on the footer configured for this layout.

There is a second, quieter problem in the empty-response branch. `requestSearchInfo(false)` increments `mCurrentPage` before the request. If a later page returns no rows, the branch finishes both animations and returns without touching `mCurrentPage`. Load-more is still enabled at that point, because only a response with rows reaches the `setEnableLoadMore` line. So the user can pull again, and the counter moves on to page 4, 5 and beyond, each time asking for a page past the end. `doFailure` already rolls the counter back with `if (mCurrentPage > START_INDEX) mCurrentPage--`, but an empty success never does.

Here is a concrete case. Page 1 and page 2 each return 10 rows with `isHaveNext()` true, and page 3 returns an empty list. Under the present lines, the pull for page 3 ends with `mCurrentPage` at 3 and load-more still on. The next pull requests page 4, then page 5, and so on. Under the new lines, the empty page 3 steps `mCurrentPage` back to 2 and puts the footer into its no-more-data state. Further pulls no longer request anything until a refresh resets the list. The other case is page 2 returning 10 rows with `isHaveNext()` false. Today load-more is disabled and the footer disappears. Afterwards, `mCurrentPage` stays 2, load-more stays enabled and the footer reports the end.

I want one small private helper that ends a load-more run given whether another page exists, so the with-rows path and the empty-later-page path share the logic. If there is a next page, it calls `finishLoadMore()` exactly as today. If there is none and the layout `isLoading()`, it calls `finishLoadMoreWithNoMoreData()`. If there is none and no load-more is running, it calls `setNoMoreData(true)` directly. That last case covers a first page that fits in one response: we got there through refresh or the initial request, not through load-more. I check `isLoading()` because `doFailure` already uses it the same way, and I would rather not rely on how the library treats a "finish load-more" call while nothing is loading.

The no-more-data state is sticky in the layout, so something has to clear it. The right moment is when a first page arrives with rows. In that branch, alongside `items.clear()`, I call `setNoMoreData(false)` before finishing, and then let the helper set it again if this first page is also the last. I deliberately do not reset it when a refresh starts in `requestSearchInfo`. If the refresh fails, the list still holds the old rows and the old end state is still true. A failed refresh should not suddenly offer load-more past the known end.

The alternative the code itself suggests is to keep using `setEnableLoadMore` and just fix the counter. That would fix the runaway page number but still leave the user without any end signal. It also makes load-more's enabled flag depend on the last response, which `initSmartRefreshLayout` sets once and a reader would expect to stay put. With the no-more-data state, load-more stays enabled for the fragment's lifetime, and I note that beside `setEnableLoadMore(true)`.

For the empty-response branch I split by page. For `mCurrentPage == START_INDEX` the behaviour stays as it is: the empty comments page is shown and both animations finish. For a later page, the counter steps back by one and the refresh animation finishes. Load-more then ends through the helper with no next page. Inside that branch `mCurrentPage` cannot equal `START_INDEX`, and since it only ever resets to 1, increments, or steps back while above the first page, the decrement cannot go below the first page. `resetMessageRemind()` still runs before any of this, so an empty response still clears the badge as the comment there says.

`doFailure` gets a small change so the footer and header can show that the request failed rather than finishing as if it succeeded. `finishRefresh(false)` and `finishLoadMore(false)` replace the argument-less calls, and the page rollback stays exactly where it is. This keeps all the list-state signalling in one place and serves the same goal: the user can tell "ended", "failed" and "more available" apart.

Case 9 is left alone. It handles a different response and does not touch the comment list's paging, so changing it would go beyond this task. The double request on start-up, from `onViewCreated` plus `loadEmptyPage`, is also untouched. It is a separate matter and not related to the end-of-list state.

Several comments become false and need mending. The class header says `doSuccess` "toggles load-more from the response". It must now describe the no-more-data footer, its reset on a refreshed first page, and the failure feedback in `doFailure`. The javadoc on `requestSearchInfo` says only `doFailure` rolls the step back; an empty later page now does too. The comment above the old `setEnableLoadMore` call in case 10 disappears with that call.

A test should pin down a few things. A later page with rows and `isHaveNext()` false leaves load-more enabled and the layout in the no-more-data state. An empty later page decrements `mCurrentPage` by exactly one and sets the same state, while leaving `items` untouched. A first page with rows clears the state, so a refresh after reaching the end allows load-more again. An empty first page still shows the comments empty page and does not change `mCurrentPage`. On failure during load-more, the counter still rolls back by one and never below `START_INDEX`.

Nothing visible to other classes changes. `requestData` keeps its signature and the presenter call is unchanged. The only parent interaction, `resetCommentRemind` on a `MsgFragment` parent, is untouched. `MsgFragment` constructs the fragment with its no-argument constructor, and that still works. The generated view binding still binds the same two fields, since no view fields change.

@@ -2,9 +2,11 @@
  * Shows a paged list of comment messages for the logged-in user in a swipe recycler view inside a
  * pull-to-refresh layout. Refresh resets mCurrentPage to the first page and load-more advances it,
  * then requestData asks MessagePresenter for that page. Results come back through doSuccess, which
- * clears the list for page one, appends rows and toggles load-more from the response, while
- * doFailure undoes a failed page advance. EmptyPageUtil, set on mRefreshLayout, shows an error
- * page when offline and an empty page when page one has no rows.
+ * clears the list for page one and appends rows. When the response reports no further page, or a
+ * later page comes back empty, the load-more footer switches to its no-more-data state instead of
+ * load-more being turned off; a first page with rows clears that state again. doFailure undoes a
+ * failed page advance and lets the header or footer show that loading failed. EmptyPageUtil, set
+ * on mRefreshLayout, shows an error page when offline and an empty page when page one has no rows.
  */
 package com.yy.video.ui.fragment.message;
 
@@ -103,6 +105,8 @@
 
     private void initSmartRefreshLayout() {
         mRefreshLayout.setEnableRefresh(true);
+        // Load-more stays enabled for the fragment's lifetime; the end of the list is shown by the
+        // footer's no-more-data state rather than by switching load-more off.
         mRefreshLayout.setEnableLoadMore(true);
         // A pulled header does not move the list content, while the load-more footer does.
         mRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -113,7 +117,8 @@
 
     /**
      * Refresh goes back to page one; load-more moves one page forward, e.g. from 2 to 3, and
-     * doFailure rolls that step back if the request fails.
+     * doFailure rolls that step back if the request fails, as doSuccess does when that later page
+     * comes back empty.
      */
     private void requestSearchInfo(boolean isRefresh) {
         if (isRefresh) {
@@ -178,9 +183,15 @@
                 if (comment == null || comment.size() == 0) {
                     if (mCurrentPage == START_INDEX) {
                         mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_COMMENTS_PAGE);
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        // An empty later page means the previous one was the last: step back to it
+                        // so the page count matches the loaded rows, and mark the end of the list.
+                        mCurrentPage--;
+                        mRefreshLayout.finishRefresh();
+                        finishLoading(false);
                     }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                     return;
                 }
                 mEmptyPageUtil.hideEmpty();
@@ -192,23 +203,42 @@
                 //加载评论数据。
                 items.addAll(comment);
                 adapter.notifyDataSetChanged();
-                // Load-more stays on only while the response reports another page.
-                mRefreshLayout.setEnableLoadMore(commentList.isHaveNext());
+                // A first page clears any earlier no-more-data state; the response then decides
+                // whether the list ends here.
+                if (mCurrentPage == START_INDEX) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading(commentList.isHaveNext());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends a running load-more. Without a further page the footer switches to its no-more-data
+     * state, which stays until a first page with rows is loaded again; when no load-more is running,
+     * e.g. after a refresh, that state is set directly.
+     */
+    private void finishLoading(boolean hasNext) {
+        if (hasNext) {
+            mRefreshLayout.finishLoadMore();
+        } else if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void doFailure() {
+        // false lets the header or footer show that the request failed.
         if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
         }
         if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(false);
             if (mCurrentPage > START_INDEX) mCurrentPage--;
         }
     }
